This bean carries several coded flags, but it leaves every caller to decode them. The team-certificate flags only mean "due" when they equal 1. A verification check only means "live face check" or "passed" when its text value is exactly "1". Each screen that shows these repeats the comparison inline, so the meaning of the codes is spread across activities and adapters, and a stray `==` on a string slips through easily. The bean should answer these yes/no questions itself. The raw getters must stay as they are for existing callers and for JSON mapping.

Today the reply is mapped onto plain fields with getters only. `DataBean` exposes `teamVehicleCertificateHasDue` and `teamDriverCertificateHasDue` as raw ints. `DriverVerifyListBean` exposes `verifyType` and `verifyStatus` as raw strings. The class comment on `DriverVerifyListBean` spells out the codes: verifyType "1" is a live face check, anything else is a photo, and verifyStatus "1" means passed. A field comment also warns that these must be compared with equals, not ==. So the knowledge is written down, but only as prose, and every consumer has to turn it into code again.

In the main activity the team banners are built from `getTeamDriverCertificateHasDue() == 1` and `getTeamVehicleCertificateHasDue() == 1`. The tax-verification adapter receives `DriverVerifyListBean` items, and it probably does its own string comparison on the type and status to pick an icon and a label. That duplication is the weakness. If the server ever documents another value, or someone writes `getVerifyStatus() == "1"`, the bug lands in a caller and not in the one class that owns the reply's shape.

I want the decoding to live next to the fields. One small private static helper on the outer class, `isOne(String)`, returns `"1".equals(value)`. Both nested classes are static members of `UserInfoBean`, so they can call it directly. On `DriverVerifyListBean` I add `isLiveFaceCheck()` and `isPassed()`, both built on that helper. On `DataBean` I add `hasTeamVehicleCertificateDue()` and `hasTeamDriverCertificateDue()`, which compare the int fields against 1, exactly as the main activity does now.

I considered changing the field types instead, for example making the team flags booleans or verifyStatus an int. That would alter how Gson maps the reply. A "1" string would no longer land in an int field in the same way, and the getters' return types would change under callers such as the activity that reads `getTeamDriverCertificateHasDue()`. Adding derived accessors keeps the stored shape and every existing getter untouched. Gson maps fields, not methods, so the new `is…`/`has…` methods have no effect on deserialization. I also thought about decoding `isTax` and `isOpenVehicleQrcode` the same way. Nothing in the file says what values they carry, so I leave them alone rather than guess.

Take one verification item from a reply with verifyType "1" and verifyStatus "0". Today a caller must write `"1".equals(item.getVerifyType())` to learn it is a face check and gets true. With the new lines, `item.isLiveFaceCheck()` returns true and `item.isPassed()` returns false, the same answers without the literal at the call site. For an item whose keys are absent, both strings are null. `"1".equals(null)` is false, so `isLiveFaceCheck()` reports a photo check and `isPassed()` reports not passed. That matches the documented "other = a photo" and causes no NullPointerException.

For the team flags, a reply with `teamDriverCertificateHasDue` 1 gives `hasTeamDriverCertificateDue()` true, the same as the inline `== 1` check. A missing key leaves the int at 0, so the method gives false. A value such as 2 also gives false, which again mirrors the current comparison exactly rather than widening it to "non-zero". I keep `== 1` deliberately so the banners behave identically if callers switch over.

The field comment that tells readers to compare with equals still holds, but it should point to the new accessors as the preferred way. I extend it to mention `isLiveFaceCheck()` and `isPassed()`. The class-level comment still describes the codes correctly, so it stays. Callers do not have to change now. The activity and adapter keep compiling and keep getting the same values from the raw getters. Moving them onto the accessors can follow separately.

A test should pin the decoding at its edges. verifyType "1" gives a live face check. "2" and null give photo checks. verifyStatus "1" passes, while "0", null and " 1" with a stray space do not. The team flags give true only for 1 and false for 0 and 2. Round-tripping a JSON sample through Gson into `UserInfoBean` would also confirm that the new methods leave the mapped fields unchanged.

@@ -17,6 +17,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The reply marks a set text code with "1"; any other value, null included, is unset.
+     */
+    private static boolean isOne(String value) {
+        return "1".equals(value);
     }
 
     public static class DataBean {
@@ -198,6 +205,20 @@
             return teamDriverCertificateHasDue;
         }
 
+        /**
+         * True only when the reply flags a team vehicle certificate as due (value 1).
+         */
+        public boolean hasTeamVehicleCertificateDue() {
+            return teamVehicleCertificateHasDue == 1;
+        }
+
+        /**
+         * True only when the reply flags a team driver certificate as due (value 1).
+         */
+        public boolean hasTeamDriverCertificateDue() {
+            return teamDriverCertificateHasDue == 1;
+        }
+
         public String getIsOpenVehicleQrcode() {
             return isOpenVehicleQrcode;
         }
@@ -211,7 +232,8 @@
         private String code;
         private String verifyName;
         /**
-         * verifyType and verifyStatus are text, so compare them with equals, not ==.
+         * verifyType and verifyStatus are text, so compare them with equals, not ==, or use
+         * isLiveFaceCheck() and isPassed(), which decode the "1" values described above.
          */
         private String verifyType;
         private String verifyStatus;
@@ -239,5 +261,19 @@
         public String getVerifyTime() {
             return verifyTime;
         }
+
+        /**
+         * True for a live face check (verifyType "1"); any other value means a photo.
+         */
+        public boolean isLiveFaceCheck() {
+            return isOne(verifyType);
+        }
+
+        /**
+         * True when the check has passed (verifyStatus "1").
+         */
+        public boolean isPassed() {
+            return isOne(verifyStatus);
+        }
     }
 }
